When the loading image in SwitchStatusView stands still or the wrong loading view appears, nothing in logcat says why. A layout without iv_order_loading_img, a second view that setLoadingView ignores, and a loading view that exists without an animator all pass without a message. So does every pause and resume of the rotation. Please make these situations traceable from the log, with the suspicious ones standing out from ordinary state changes, and with each pause naming the call that caused it. Only log output should change: which view is shown, when the rotation runs and what is thrown must stay the same.

The rotation depends on one shared animator that several methods touch. setLoadingView creates and starts it or resumes it, while showError, showEmpty and showLoading pause it. None of them writes anything to the log. If the image is frozen on screen, the cause may be a missing target, a pause that was never followed by a resume, or an animator that never ran, and from outside these look the same.

The first silent case is the lookup of iv_order_loading_img. The result of findViewById goes straight into ObjectAnimator.ofFloat, whatever it is. If the supplied layout has no view with that id, ivLoadingImg is null, and the animator probably runs with no target and without complaint. A warning right after the lookup is the best place, because the loading view is known there and its string form identifies the layout. When the image is found, a debug line records that the view was added, so that a trace has a clear beginning.

The second case is a later call. Once loadingView is set, the view argument is not used, as the comment in setLoadingView already says. A caller that passes view B after view A still gets A and is not told. I compare by identity and warn only when the two differ, since passing the same view again is normal use and should not raise a warning. The comment there has to mention this as well.

The third case is animator?.isPaused!!, which throws a NullPointerException if loadingView is set while animator is still null. That can probably happen when the parent class fills loadingView itself after showLoading, though this still has to be checked in the parent. I want an error line just before the throwing expression, so that the log holds the cause next to the stack trace. Replacing the !! with a safe comparison is tempting, but it would turn a crash into a loading view that never rotates. That is a change of behaviour and deserves its own decision, so the expression stays.

For the pauses, the three overrides all call animator?.pause() before delegating to super. Repeating a log statement in each would invite them to drift apart, so one private helper takes the caller's name, logs the state and pauses. It records isStarted and isPaused before pausing, because afterwards the earlier state is lost. This helps most with showLoading, which pauses the rotation even though its name suggests a loading state. With a null animator the helper only logs that there is nothing to pause, which matches the safe call today.

Take view A, which contains the image, passed to setLoadingView and followed by showError. Today the log stays empty. With the new lines it holds a debug line that A was added with its image, then "showError: pausing spin, started=true, paused=false", assuming the animator is running normally. Passing view B next resumes the animator and keeps A, exactly as now, but the log gains a warning that names both views and then "setLoadingView: resuming spin".

One edge case is an animator that has already ended, which probably happens when system animations are switched off. Then isPaused is false and resume is skipped, so the else branch logs the isStarted value, and started=false gives the reason away. Ordinary transitions use debug level, the ignored view and the missing image use warning, and the imminent exception uses error. The tag is a constant named LOG_TAG rather than TAG, to stay clear of any such name in the parent. The messages rely on View.toString, which normally gives the class, flags, bounds and id.

PayOrderFragment inflates a SwitchStatusView and casts to it, and that keeps working because no constructor or public signature changes. A test should pin down the warning for a layout without the image, the warning for a different second view and its absence for the same view, and the caller's name in each of the three pause messages. It should also check that the NullPointerException is still thrown after the error line, and that pausing and resuming leave isPaused as they do today.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -44,12 +45,18 @@
         checkNull(params, "Layout params is null.")
         // 切换到加载状态
         changeViewStatus(1)
-        // Only the first call adds a view and starts the spin; later calls ignore the passed view.
+        // Only the first call adds a view and starts the spin; later calls ignore the passed view
+        // and log a warning when it is not the one already held.
         if (loadingView == null) {
             loadingView = view
             otherIds.add(loadingView.id)
             addView(loadingView, layoutParams)
             val ivLoadingImg = loadingView.findViewById<ImageView>(R.id.iv_order_loading_img)
+            if (ivLoadingImg == null) {
+                Log.w(LOG_TAG, "setLoadingView: no iv_order_loading_img in $loadingView, nothing will spin")
+            } else {
+                Log.d(LOG_TAG, "setLoadingView: added $loadingView with its image")
+            }
             if (animator == null) {
                 animator = ObjectAnimator.ofFloat(ivLoadingImg, "rotation", 0.0F, 359.0F)
                     .apply {
@@ -59,8 +66,20 @@
                         start()
                     }
             }
-        } else if (animator?.isPaused!!) {
-            animator?.resume()
+        } else {
+            if (view !== loadingView) {
+                Log.w(LOG_TAG, "setLoadingView: ignoring $view, keeping $loadingView")
+            }
+            if (animator == null) {
+                // The isPaused check below throws in this case, so the cause is logged first.
+                Log.e(LOG_TAG, "setLoadingView: $loadingView is set but no spin was created")
+            }
+            if (animator?.isPaused!!) {
+                Log.d(LOG_TAG, "setLoadingView: resuming spin")
+                animator?.resume()
+            } else {
+                Log.d(LOG_TAG, "setLoadingView: spin not paused, started=${animator?.isStarted}")
+            }
         }
         // The status click listener is attached again on each call when one is set.
         onStatusClickListener?.let {
@@ -70,12 +89,12 @@
     }
 
     override fun showError(view: View?, params: ViewGroup.LayoutParams?) {
-        animator?.pause()
+        pauseSpin("showError")
         super.showError(view, layoutParams)
     }
 
     override fun showEmpty(view: View?, params: ViewGroup.LayoutParams?) {
-        animator?.pause()
+        pauseSpin("showEmpty")
         super.showEmpty(view, layoutParams)
     }
 
@@ -83,7 +102,24 @@
      * The spin is paused before the parent switches to the layout named by loadingLayoutId.
      */
     override fun showLoading() {
-        animator?.pause()
+        pauseSpin("showLoading")
         super.showLoading(loadingLayoutId, layoutParams)
     }
+
+    /**
+     * Pauses the spin and logs its state before the pause together with the calling method.
+     */
+    private fun pauseSpin(caller: String) {
+        val spin = animator
+        if (spin == null) {
+            Log.d(LOG_TAG, "$caller: no spin to pause")
+        } else {
+            Log.d(LOG_TAG, "$caller: pausing spin, started=${spin.isStarted}, paused=${spin.isPaused}")
+            spin.pause()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchStatusView"
+    }
 }
